SMSTokenHelper does more work than it needs to on the checks that every SSO step goes through. Each time it reads the clock, it builds a fresh Calendar only to ask it for the current milliseconds. Each validity check also divides the elapsed time into whole minutes before comparing. getTokenData reads the stored ciphertext twice.

Please make these paths cheaper while keeping them behaving exactly as they do now:
- the same ten-minute window, with the same boundary,
- the same handling of a clock that has moved back,
- the same exception when no token is stored.

The helper keeps one encrypted SMS token and the millisecond time it was set. It reads the clock in two places, and both go through Calendar. getCurrentTimeStamp calls Calendar.getInstance() and then getTimeInMillis(), and SetToken uses it to stamp the time. authSMSAuthToken does the same inline with (Calendar.getInstance()).getTimeInMillis(). It then divides the elapsed time by (1000 * 60) and compares the whole minutes with 10.

These are the calls the SSO flow leans on. The activation path calls authSMSAuthToken to decide whether a fresh auth code must be stored. The user-activation, password-reset and PIN-upload calls each fetch getTokenData to pass the token to the server.

Calendar.getInstance() is a poor way to ask for the time. It resolves the default time zone and locale, allocates a calendar and sets it to the current instant. The code then throws all of that away and keeps only the millisecond value, which is what System.currentTimeMillis() returns directly. The division adds nothing either. For the values this code sees, "elapsed / 60000 < 10" is the same test as "elapsed < 600000", because truncating to whole minutes cannot move a value across the ten-minute line. A plain long comparison against a named constant says the same thing without the arithmetic. It also puts the ten-minute lifetime in one visible place instead of in a literal divisor and a literal 10.

In getTokenData, SMS_TOKEN.getEncryptData() is read once for the emptiness check and again for decryption. Reading it once into a local is a little less work. It also means the value that was checked is the value that gets decrypted. Today a reset() landing between the two reads would make the second read null and throw from getBytes. With a local, the already-checked ciphertext is decrypted instead. Either way the caller sees the same thing as today: a non-empty ciphertext decrypts, and an empty one raises SSO_JW_SMS_TOKEN_INVALIDATE.

I considered caching the result of EncryptUtil.SEED.getBytes() or the decrypted token. I am not doing either. The class exists to keep only ciphertext in memory. Holding plaintext, or a long-lived copy of key bytes, would work against that purpose for a small gain, so decryption stays per call.

The plan is as follows. getCurrentTimeStamp returns System.currentTimeMillis(). authSMSAuthToken uses getCurrentTimeStamp as well, so both readings come from one source. The limit becomes a private constant of 10L * 60 * 1000 milliseconds. With no Calendar use left, its import goes away. The comment above the comparison, which describes the old minute truncation, has to be rewritten so it stays true. Its stated results stay the same.

Some example values, with a token stamped at 1,000,000 ms:
- A check at 1,599,999: elapsed is 599,999. Today 599,999 / 60000 is 9, which is below 10, so the result is true. With the new lines 599,999 < 600,000, also true.
- A check at 1,600,000: elapsed is 600,000. Today this gives exactly 10, so false; the new comparison is also false.
- A clock moved back by 5,000 ms: elapsed is -5,000. Today this divides to 0 (Java truncates toward zero), so true. The new comparison of -5,000 against 600,000 is also true.
- A clock moved back by 7,000,000 ms: the division gives -116, still true, and the direct comparison is true too.

Nothing about the stored format or the encryption calls changes. SetToken still stamps before encrypting, and reset still zeroes both fields.

A test should pin the boundary. After SetToken, set the holder's validTime so that elapsed is just under and exactly at 600,000 ms. SMSToken's fields are public, but the static instance is private, so the test probably has to reach it reflectively. It should expect true and false respectively. A backdated stamp in the future should still report true, and getTokenData after reset should still throw with the invalid-token error.

@@ -12,8 +12,6 @@
 import com.kl.saic.Exception.SmfSdkException;
 import com.kl.saic.constant.SmfError;
 
-import java.util.Calendar;
-
 import kl.cds.android.sdk.utils.EncryptUtil;
 
 /*记录sms_token的状态
@@ -22,6 +20,8 @@
 public class SMSTokenHelper {
     //短信校验标识，有效期10min
     private static SMSToken SMS_TOKEN = new SMSToken();
+    //有效期毫秒数：10min
+    private static final long SMS_TOKEN_VALID_MILLIS = 10L * 60 * 1000;
 
     /*********设置SMS_TOKEN***********/
     public static void SetToken(String smstoken_p)
@@ -37,7 +37,9 @@
     /********获取解密后的sms_token******/
     public static String getTokenData() throws SmfSdkException{
         //获取到内存中的密文数据
-        if(TextUtils.isEmpty(SMS_TOKEN.getEncryptData()))
+        // Read the ciphertext once so the value that is checked is the value that is decrypted.
+        String encryptData = SMS_TOKEN.getEncryptData();
+        if(TextUtils.isEmpty(encryptData))
         {
             // An empty ciphertext means no token has been set since start or since reset, so the
             // call fails with the invalid-token error.
@@ -47,7 +49,7 @@
 
         // The key must match the one used in SetToken, or the stored ciphertext cannot be
         // decrypted.
-        return EncryptUtil.B64_SM4Decrypt(EncryptUtil.SEED.getBytes(), SMS_TOKEN.getEncryptData().getBytes());
+        return EncryptUtil.B64_SM4Decrypt(EncryptUtil.SEED.getBytes(), encryptData.getBytes());
     }
 
 
@@ -64,9 +66,9 @@
 
     //获取当前时间
     private static long getCurrentTimeStamp() {
-        Calendar cal = Calendar.getInstance();//使用日历类
-        long times7002 = cal.getTimeInMillis();
-        return times7002;
+        // Read the wall clock directly; building a Calendar (time zone and locale lookup plus
+        // field computation) only to ask it for the same milliseconds is wasted work.
+        return System.currentTimeMillis();
     }
 
     //true表示SMS授权token有效
@@ -75,10 +77,10 @@
             return false;//未有过授权
         }
 
-        long timerv = (Calendar.getInstance()).getTimeInMillis();
-        // Integer division truncates the minutes, so 599,999 ms gives 9 and true, while 600,000 ms
-        // gives 10 and false. A clock moved back gives a negative difference, which is also true.
-        if((timerv - SMS_TOKEN.getValidTime())/(1000 * 60) < 10) {
+        long elapsed = getCurrentTimeStamp() - SMS_TOKEN.getValidTime();
+        // Comparing milliseconds directly: 599,999 ms is still valid and 600,000 ms is not.
+        // A clock moved back gives a negative difference, which is also valid.
+        if(elapsed < SMS_TOKEN_VALID_MILLIS) {
             return true;//10min以内
         }
 
